The close button in the H5 title bar always finishes the host activity at once. A page has no way to step in first. It cannot ask the user to confirm leaving a half-filled form, save a draft, or run its own exit flow. The right button already reaches the page as a bridge event. The close button should be able to do the same when the page asks for it. The page then needs a bridge action that closes the container when it is ready. Pages that never ask must keep today's immediate close.

Today the constructor that takes a title bar gives the close button a lambda that calls closeH5Page directly. closeH5Page looks up the activity through h5Context and finishes it, unless it is missing or already finishing. Nothing in that path asks the page anything. The only page-facing hook the plugin offers on the title bar is the right button. init_title installs the default button, and onClick turns a click on R.id.right_button into a rightButtonClick event sent through the stored bridgeContext. So a page can react to one title-bar button but not to the other. A page that needs to guard its exit cannot stop a tap on close from throwing away its state.

Two things are missing. The page needs a way to say "I want to handle close myself". The page also needs a way to say "close now" once it has finished whatever it wanted to do. closeH5Page already does the actual closing correctly, including the check on isFinishing. So the second piece is only a new bridge action that routes to it. The first piece is a flag on the plugin, set from a bridge action. The close listener reads that flag to choose between sending an event and finishing.

I name the new actions in the same snake_case style as update_title and init_title: set_close_intercept and close_page. The event sent to the page follows the camelCase style of rightButtonClick, so it becomes closeButtonClick. Both actions get public constants next to the existing ACTION_ ones, and the parameter key gets an INTERCEPT constant next to TITLE and PROGRESS. Pages and other native code can then refer to them the same way. onPrepare has to register both names. Otherwise the filter never passes them to handleEvent.

handleEvent reads set_close_intercept as closeIntercepted = params != null && params.getBooleanValue(INTERCEPT). fastjson's getBooleanValue returns false for a missing key and also accepts string forms such as "true". A page that sends {intercept: true} turns interception on. {intercept: false}, an empty object or no params at all turns it off. I prefer this to a toggle, or to a bare call that always enables. The page states the wanted state explicitly, so a repeated call cannot flip it by accident.

close_page clears the flag and then calls closeH5Page. Clearing first means that if the activity somehow survives, for example because h5Context is null, a later tap on close behaves normally instead of being swallowed again. close_page works with either constructor, since closeH5Page only depends on h5Context and not on the title bar.

The close listener in the constructor now calls a new private onCloseButtonClick(view). The lambda keeps its shape, so the constructor stays as short as it is. onCloseButtonClick sends closeButtonClick through bridgeContext only when closeIntercepted is true and bridgeContext is non-null. In every other case it falls through to closeH5Page. In practice bridgeContext cannot be null while the flag is set, because handleEvent stores the context before it acts on set_close_intercept. The null check simply keeps the fallback safe if the flag was ever set some other way.

I considered reusing onClick for the close button, since the plugin is already a View.OnClickListener. It would only need a branch on the close button's id. I decided against it for two reasons. I would need an id for the close button that I cannot confirm exists in R. And onClick reports every click to AutoTrackerHelper, which the close listener has never done. Keeping the close path in its own method leaves tracking exactly as it is today.

Example one: a page never calls set_close_intercept. closeIntercepted stays false, so a tap on close goes straight to closeH5Page and the activity finishes, as today. Example two: a page calls set_close_intercept with {intercept: true}. Today that action is not registered in onPrepare, so the plugin never sees it, and the tap still finishes the activity. With the change, the tap sends closeButtonClick to the page and the activity stays open. When the page then calls close_page, the flag drops to false and closeH5Page finishes the activity.

The main edge case is a page that turns interception on and then never answers, for example because its script has crashed. The user would then be unable to leave through the close button. I accept this because the page has to opt in explicitly. The system back key is probably handled outside this plugin and is not affected. Another edge case: bridgeContext always holds the context of the latest event. This is the same rule the right button already follows, so closeButtonClick goes to whichever page context spoke last. I keep that consistent rather than adding a second stored context. Whether the flag should reset when the container loads a new URL probably depends on how the container reuses this plugin instance. For now a page that navigates away is expected to turn interception off itself.

Both callers build the plugin with a title bar. H5Fragment passes its own titleBar, and the Doric bridge passes a fresh H5TitleBar. Neither depends on the close button finishing without a page opt-in, and the constructor signatures and existing constants stay as they are. The file header comment needs a sentence about the close interception. The constructor comment claims the close button always finishes through closeH5Page, which becomes false, so it has to say that interception can divert the click.

A test should pin down four things. A close tap finishes the activity when set_close_intercept was never sent. After set_close_intercept with intercept true, a close tap sends exactly one closeButtonClick and does not finish. After set_close_intercept with intercept false, or with no params, the tap finishes again. close_page finishes the activity and leaves the flag cleared, so that a following tap closes directly. It is also worth checking that close_page with the no-argument constructor still finishes the activity through h5Context without touching a null title bar.

@@ -1,7 +1,9 @@
 /*
  * Drives the container's title bar from bridge events. update_title sets the page title.
  * init_title installs the default right button with this plugin as its click listener, and a click
- * on that button is sent to the page as a rightButtonClick event. The title bar is optional: with
+ * on that button is sent to the page as a rightButtonClick event. set_close_intercept lets the page
+ * take over the close button: while it is on, a click is sent as a closeButtonClick event instead of
+ * finishing the activity, and the page closes itself with close_page. The title bar is optional: with
  * the no-argument constructor it stays null and every title operation is skipped.
  */
 package com.velvatra.android.h5container.plugin;
@@ -25,9 +27,12 @@
     public static final String ACTION_UPDATE_TITLE = "update_title";
     public static final String ACTION_UPDATE_PROGRESS = "update_progress";
     public static final String ACTION_INIT_TITLE = "init_title";
+    public static final String ACTION_SET_CLOSE_INTERCEPT = "set_close_intercept";
+    public static final String ACTION_CLOSE_PAGE = "close_page";
 
     public static final String TITLE = "title";
     public static final String PROGRESS = "progress";
+    public static final String INTERCEPT = "intercept";
 
     /**
      * Null when built with the no-argument constructor.
@@ -38,6 +43,11 @@
      * least one event has been handled.
      */
     private H5BridgeContext bridgeContext;
+    /**
+     * Whether the page has asked to handle close button clicks itself. Only changed through
+     * set_close_intercept and cleared again by close_page.
+     */
+    private boolean closeIntercepted;
 
     public PageLoadPlugin() {
 
@@ -45,9 +55,10 @@
 
     public PageLoadPlugin(H5TitleBar h5TitleBar) {
         this.h5TitleBar = h5TitleBar;
-        // Wires the close button to finish the host activity through closeH5Page.
+        // Wires the close button: it finishes the host activity through closeH5Page unless the
+        // page has intercepted it, in which case the click is sent to the page instead.
         h5TitleBar.setCloseButtonListener((view) -> {
-            closeH5Page();
+            onCloseButtonClick(view);
         });
     }
 
@@ -55,6 +66,8 @@
     public void onPrepare(H5EventFilter filter) {
         filter.addEventName(ACTION_UPDATE_TITLE);
         filter.addEventName(ACTION_INIT_TITLE);
+        filter.addEventName(ACTION_SET_CLOSE_INTERCEPT);
+        filter.addEventName(ACTION_CLOSE_PAGE);
         filter.addEventName("enablePullToRefresh");
 
     }
@@ -73,6 +86,13 @@
             }
         } else if (ACTION_INIT_TITLE.equals(event.action)) {
             initTitleBar();
+        } else if (ACTION_SET_CLOSE_INTERCEPT.equals(action)) {
+            // Missing params or a missing intercept flag turn interception off.
+            closeIntercepted = params != null && params.getBooleanValue(INTERCEPT);
+        } else if (ACTION_CLOSE_PAGE.equals(action)) {
+            // Cleared first so a later close click behaves normally if the activity stays open.
+            closeIntercepted = false;
+            closeH5Page();
         } else if ("enablePullToRefresh".equals(event.action)) {
         }
     }
@@ -81,6 +101,15 @@
         if(h5TitleBar != null) {
             h5TitleBar.setRightButton(TypeIcon.DEFAULT, null, null);
             h5TitleBar.setRightButtonListener(this);
+        }
+    }
+
+    private void onCloseButtonClick(View view) {
+        if (closeIntercepted && bridgeContext != null) {
+            // The page decides itself and finishes later through close_page.
+            bridgeContext.sendEvent(new H5Event("closeButtonClick"));
+        } else {
+            closeH5Page();
         }
     }
 
